The search box only finds an entry when its name contains the typed text exactly as typed. "pain chest" misses "Chest pain", and a stray space at either end can turn a good search into "data not found". A search should find every name that contains all the typed words, in any order and any case, and ignore surrounding spaces. Names containing the text as typed should come first, then the rest, each in list order. Spaces alone should count as an empty box. An entry without a name should be left out rather than crash the search. Both modes should behave alike.

The matching rule today is one expression, written twice: the lowercased name must contain the lowercased typed text. Mode 0 applies it to `filterText` and the other mode to `filterText1`, and both take the raw contents of the box from `s.toString()`. Whatever the user types, spaces included, is treated as a single unbroken piece of text.

That is fine for one word and poor for two. With the entries "Chest pain", "Back pain" and "Pain in chest wall", typing "pain chest" lowercases to "pain chest", which none of the three names contains. The filtered list is empty and the user gets the "data not found" toast, although two entries plainly hold both words. Someone searching a list of conditions cannot be expected to know which word the list puts first.

Surrounding spaces cause a quieter version of the same failure. Typing "anemia " with a trailing space, which is easy to do on a phone keyboard, looks for seven characters in the six of "Anemia" and finds nothing. Spaces also count towards the length checks, so three spaces pass the `length() > 2` test and run a search that almost no name can satisfy.

I want the typed text trimmed first and then split on whitespace, with a name kept when it contains every word. In the example, "pain chest" becomes "pain" and "chest"; "Chest pain" and "Pain in chest wall" both pass, and "Back pain" drops out for lack of "chest". "anemia " trims to "anemia" and finds "Anemia". A double space between words stops mattering too, because the split treats any run of whitespace as one separator.

Matching words separately widens the results, so order starts to matter. If "chest pain" is typed and the list holds "Pain in chest wall" before "Chest pain", plain list order would put the looser match on top. I collect two groups instead: names that contain the typed text in one piece, then names that only contain its words apart. Each group keeps the order of the full list. The first group uses the same test as today, so for text without outer spaces everything found now is still found, in the same relative order and ahead of anything new. For a single word the second group is always empty, since the word and the whole text are then the same string.

I considered a finer ranking, such as putting names that start with the text at the top. That would reorder results for ordinary one-word searches, which nobody needs in order to fix this. It would also be awkward for a list whose order carries meaning: one caller passes severity options with mode 1, and those are probably arranged deliberately. Two groups are enough.

Trimming has to happen before the length checks, not only inside the matching. Otherwise "an " would count as three characters and start a search for a two-letter text. With the trimmed value it has length 2, so the displayed list stays as it is, just as for "an". Three spaces trim to length 0 and take the branch that restores the full list, which is what a box that looks empty ought to do. The thresholds themselves stay at 0 and more than 2.

The minimum length applies to the whole trimmed text and not to each word. This is deliberate: while the user is typing "pain chest", the box passes through "pain c", and that step should already narrow the list to names with both "pain" and "c" instead of ignoring the last letter. The cost is that something like "a b" becomes a loose search, matching any name that has both letters somewhere. Names containing "a b" in one piece still lead, so I accept that.

There is also a flaw in the loops I am replacing. Each calls `item.name.toLowerCase()` and only afterwards checks whether `item.name` is null, so the check can never help: an entry without a name throws as soon as a search reaches it. Since the name is now lowercased once per entry, the check belongs before that step, and a nameless entry is skipped. It still appears when the box is empty, because the full list is handed over unfiltered.

Writing the richer rule out twice would invite the two modes to drift apart, so the matching moves into one private method that both branches call, with a small helper for the every-word test. The branches keep their own display calls, since `setupSearchList` takes the dialog and result view and `setupList` does not. The method builds fresh lists and only reads `items`, so the header's promise that the passed list is never modified still holds. The comment describing substring matching needs rewording for words and outer spaces, and the header should mention the order of results.

Tests can drive `afterTextChanged` with a mocked activity and capture the list it receives, once per mode. They should pin down that "pain chest" yields "Chest pain" and "Pain in chest wall" without "Back pain", that "chest pain" puts the unbroken match first even when it sits later in the list, and that "anemia " behaves like "anemia". Three spaces should hand back the full list, "an " should trigger no display call, and a list containing a null name should filter without an exception. A text where only one of two words matches should still leave the display alone and reach the toast.

@@ -2,7 +2,8 @@
  * Filters a list of SelectionItem entries as the user types into a search box and hands the result
  * back to IntermediateSubActivity for display. Mode 0 redraws through setupSearchList, which also
  * receives the dialog and result view; any other mode uses setupList. The items list passed in is
- * never modified, because each filter pass builds a new list.
+ * never modified, because each filter pass builds a new list. In a filtered list, names that hold
+ * the typed text in one piece come before names that only hold its words apart.
  */
 package app.listeners;
 
@@ -51,22 +52,17 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        // Clearing the box restores the full list, and one or two characters change nothing, so
-        // the last shown list stays. From three characters on, names are matched
-        // case-insensitively as substrings; for example, "ane" keeps "Anemia".
+        // Spaces around the typed text do not count. Clearing the box restores the full list, and
+        // one or two characters change nothing, so the last shown list stays. From three
+        // characters on, a name is kept when it holds every typed word as a substring, in any
+        // order and case; for example, "ane" keeps "Anemia" and "pain chest" keeps "Chest pain".
         switch (mode) {
             case 0:
-                String filterText = s.toString();
+                String filterText = s.toString().trim();
                 if (filterText.length() == 0) {
                     activity.setupSearchList(items, recyclerView, title, dialog, resultText);
                 } else if (filterText.length() > 2) {
-                    ArrayList<SelectionItem> filteredList = new ArrayList<>();
-                    for (SelectionItem item : items) {
-                        if (item.name.toLowerCase().contains(filterText.toLowerCase())) {
-                            if (item.name != null)
-                                filteredList.add(item);
-                        }
-                    }
+                    ArrayList<SelectionItem> filteredList = filterItems(filterText);
                     // When nothing matches, a toast is shown and the previously displayed list is
                     // left in place.
                     if (filteredList.size() > 0) {
@@ -79,17 +75,11 @@
             // Uses the same filter rules as mode 0, but feeds setupList, which takes only the
             // list, view and title.
             default:
-                String filterText1 = s.toString();
+                String filterText1 = s.toString().trim();
                 if (filterText1.length() == 0) {
                     activity.setupList(items, recyclerView, title);
                 } else if (filterText1.length() > 2) {
-                    ArrayList<SelectionItem> filteredList = new ArrayList<>();
-                    for (SelectionItem item : items) {
-                        if (item.name.toLowerCase().contains(filterText1.toLowerCase())) {
-                            if (item.name != null)
-                                filteredList.add(item);
-                        }
-                    }
+                    ArrayList<SelectionItem> filteredList = filterItems(filterText1);
                     if (filteredList.size() > 0) {
                         activity.setupList(filteredList, recyclerView, title);
                     } else {
@@ -99,4 +89,34 @@
                 break;
         }
     }
+
+    // Expects trimmed, non-empty text. Names that hold the text in one piece come first, then the
+    // names that only hold each of its words; both groups keep the order of the full list. Entries
+    // without a name never match.
+    private ArrayList<SelectionItem> filterItems(String filterText) {
+        String phrase = filterText.toLowerCase();
+        String[] words = phrase.split("\\s+");
+        ArrayList<SelectionItem> phraseMatches = new ArrayList<>();
+        ArrayList<SelectionItem> wordMatches = new ArrayList<>();
+        for (SelectionItem item : items) {
+            if (item.name == null)
+                continue;
+            String name = item.name.toLowerCase();
+            if (name.contains(phrase)) {
+                phraseMatches.add(item);
+            } else if (containsAllWords(name, words)) {
+                wordMatches.add(item);
+            }
+        }
+        phraseMatches.addAll(wordMatches);
+        return phraseMatches;
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
 }
